Hotkey triggers only support repeated presses for a single key pressed exactly twice. A trigger such as `CONTROL+C*2` is accepted but can never fire, and `Q*3` is treated as a key name. I want the `*n` suffix to work for any n from 2 to 9, on a lone key or a combination, with at most 400 ms between repeats. For combinations, it should not matter whether the other keys stay down between repeats. If `Q*2` and `Q*3` are both configured, each fires at its own count. Plain hotkeys and existing `X*2` triggers must behave as they do now.

The trigger syntax promises more than the matcher delivers. `Hotkey` decides on repetition by asking whether the trigger ends in `*2`, strips that suffix, and splits the rest on `+`. Nothing there stops someone from writing `CONTROL+C*2`: it yields `isDoublePress` true and `keys` of two aliases, a perfectly well-formed object. The matcher then has no way to fire it.

The reason sits in `pressed`. Plain hotkeys are matched with `!it.isDoublePress`, so the combination is excluded there. Double presses are only considered when `held.size == 1`, and they are filtered by `it.keys == held`, which a two-key set cannot satisfy with one key down. So this trigger is silently dead, which is worse than being refused. `Q*3` fails differently: the suffix is not `*2`, so the whole text goes to `KeyCode.ofAlias` as a key name, and by the comment on `keys` an unknown name throws.

Take `CONTROL+C*2` with CONTROL down at t=0, C at t=50, C released and pressed again at t=250. Today the press at t=50 sees two held keys, goes to the else branch and sets `lastAlias` to null. The press at t=250 does exactly the same, and nothing ever fires. The state kept is one alias and one time, so there is nowhere to remember that a combination has been completed once.

The first step is to make the repeat count a property of the hotkey. I read a suffix of `*2` to `*9` into `pressCount` and use 1 when there is none. `isDoublePress` stays, now defined as `pressCount == 2`, because `HotkeyEvent` hands the `Hotkey` to whoever listens and someone may read it. I keep the suffix to a single digit from 2 to 9: `Q*1` means nothing beyond `Q`, and more than nine quick presses is surely a typo. Those forms still reach `KeyCode.ofAlias` whole, as they do today.

For the matcher, the smallest step would be to replace `lastAlias` with the last held set and count consecutive equal sets. That handles holding CONTROL and tapping C twice, but not letting go of both keys between repeats, which is how many people press a combination twice. There the second CONTROL press has a held set of just CONTROL, which differs from the last one and would wipe out the progress. I could ignore presses that are part of the last combination, but then CONTROL*2 pressed right after CONTROL+C would stop working, and today it works.

So I keep one streak for each key set, holding its count and the time of its last completed press. On every press, a streak survives only if its keys contain everything currently held and its last press is no more than 400 ms old. Building up towards a combination therefore leaves its streak alone, while any key outside the combination ends it. The set held right now gets its own count, separately from the larger sets it may belong to.

With both keys released, the example runs like this. CONTROL at t=0 and C at t=50 give the pair a count of 1, and the lone CONTROL streak is dropped because it does not contain C. CONTROL again at t=200 starts a new lone streak and keeps the pair's, since CONTROL is part of it. C at t=300 is 250 ms after the pair was last completed, so the count becomes 2 and `CONTROL+C*2` fires. The lone CONTROL streak goes at the same moment, so `CONTROL*2` does not fire by accident.

Existing double presses need the same outcome as before. Q at t=0 and t=300 gives counts 1 and 2, and `Q*2` fires on the second. Today `lastAlias` is cleared at that point, so a third press at t=500 begins a new pair. I keep this by dropping the streak once no hotkey with the same keys asks for a higher count. The third press then counts as 1 again. The time test is also the same at its edge: a gap of exactly 400 ms still counts, and 401 ms does not.

When `Q*2` and `Q*3` are both configured, the streak has to live past 2. The second press fires `Q*2` at once, the third fires `Q*3`, and a fourth starts over. I do not hold back `Q*2` to see whether a third press comes. That would need a timer and would make every double press feel slow, and the wanted behaviour is that each fires at its own count. For the same reason a plain `CONTROL+C` configured beside `CONTROL+C*2` fires on every completed press, including the second.

One detail concerns swapping the list. `Main` passes the configured triggers to `watch`, and a swap could fall between two presses. Today the first press is remembered whether or not any hotkey wants it, so a double press spanning the swap still fires. I therefore always store a count of 1 and only consult the configured hotkeys from the second press on. This costs next to nothing, since stale and unrelated streaks are cleared on each press.

Auto repeat needs no new handling, because a key already in `held` returns before any counting. The streak must be keyed by a copy of `held`, though, as that set goes on changing and would corrupt the map if used directly. The focus rule in `fire` also applies unchanged, judged at the press that completes the count. What I still have to check is whether any settings screen validates triggers itself and would refuse the new forms.

Tests should pin down `CONTROL+C*2` both with CONTROL held throughout and with both keys released, and that a foreign key in between prevents it. They should also cover `Q*3` alone and beside `Q*2`, a fourth press starting afresh, and `CONTROL*2` right after CONTROL+C. The present cases, which use `CONTROL+O` and `CONTROL*2` together, should pass untouched. A slow pair beyond 400 ms should do nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Parses configured triggers into Hotkey objects and matches them against native key presses that
  * NativeHooks passes to pressed and released. A set of held key aliases fires a chord when it
- * equals a hotkey's keys exactly, and the same lone key pressed twice within 400 ms fires a
- * double-press hotkey. Firing emits a HotkeyEvent, then runs the handler's first result on the
+ * equals a hotkey's keys exactly, and the same keys completed several times in a row, at most
+ * 400 ms apart, fire a multi-press hotkey when the count it asks for is reached.
+ * Firing emits a HotkeyEvent, then runs the handler's first result on the
  * Swing thread. The entry points are synchronized, so watch can swap the list while key events
  * arrive.
  */
@@ -17,16 +18,27 @@
 import top.myrest.myflow.plugin.Plugins
 
 /**
- * 配置中的一个快捷键: `A+B` 为同时按下这些键, `X*2` 为快速按两次 X
+ * 配置中的一个快捷键: `A+B` 为同时按下这些键, `X*2` 为快速按两次 X;
+ * 后缀 `*n` 的 n 为 2 到 9, 也可用于组合键, 如 `A+B*3`
  */
 class Hotkey(val trigger: String, val global: Boolean, val handlerName: String) {
     /**
+     * How many times in a row the keys must be pressed: 3 for "Q*3", 1 without a suffix. Only a
+     * count from 2 to 9 is a suffix, so "Q*1" and "Q*10" are looked up whole as key names.
+     */
+    val pressCount: Int = PRESS_SUFFIX.find(trigger)?.groupValues?.get(1)?.toInt() ?: 1
+
+    /**
      * For "Q*2", isDoublePress is true and keys holds only Q's alias.
      */
-    val isDoublePress = trigger.endsWith("*2")
+    val isDoublePress = pressCount == 2
 
     /** 按键的别名, 未知的键名抛出异常 */
-    val keys: Set<String> = trigger.removeSuffix("*2").split('+').map { KeyCode.ofAlias(it.trim().uppercase()).alias }.toSet()
+    val keys: Set<String> = trigger.replace(PRESS_SUFFIX, "").split('+').map { KeyCode.ofAlias(it.trim().uppercase()).alias }.toSet()
+
+    private companion object {
+        val PRESS_SUFFIX = Regex("\\*([2-9])$")
+    }
 }
 
 /**
@@ -34,12 +46,14 @@
  */
 object Hotkeys {
     private val log = LoggerFactory.getLogger(Hotkeys::class.java)
-    private const val DOUBLE_PRESS_MILLIS = 400L
+    /** 连按时相邻两次按下的最大间隔 */
+    private const val MULTI_PRESS_MILLIS = 400L
 
     private val hotkeys = mutableListOf<Hotkey>()
     private val held = linkedSetOf<String>()
-    private var lastAlias: String? = null
-    private var lastPressAt = 0L
+
+    /** 各组按键的连按进度 */
+    private val streaks = mutableMapOf<Set<String>, PressStreak>()
 
     @Synchronized
     fun watch(triggers: Map<String, ConfigProps.HotkeyPair?>) {
@@ -66,19 +80,13 @@
         if (!held.add(alias)) return
         // Exact set equality means Ctrl+Shift+A does not fire a Ctrl+A hotkey, and the order in
         // which keys were pressed does not matter.
-        hotkeys.filter { !it.isDoublePress && it.keys == held }.forEach { fire(it, event) }
-        val now = System.currentTimeMillis()
+        hotkeys.filter { it.pressCount == 1 && it.keys == held }.forEach { fire(it, event) }
         // Example: Q is pressed at t=0 and released, then pressed again at t=300 with nothing else
-        // held, which fires Q*2. lastAlias is then cleared, so a third press at t=500 starts a new
-        // pair instead of firing again.
-        if (held.size == 1 && alias == lastAlias && now - lastPressAt <= DOUBLE_PRESS_MILLIS) {
-            lastAlias = null
-            hotkeys.filter { it.isDoublePress && it.keys == held }.forEach { fire(it, event) }
-        } else {
-            // A press while other keys are held clears lastAlias, which breaks any pending double
-            // press.
-            lastAlias = if (held.size == 1) alias else null
-            lastPressAt = now
+        // held, which counts 2 and fires Q*2. Unless a longer Q hotkey such as Q*3 exists, the
+        // streak ends there, so a third press at t=500 starts a new pair instead of firing again.
+        val count = countPress(held.toSet())
+        if (count > 1) {
+            hotkeys.filter { it.pressCount == count && it.keys == held }.forEach { fire(it, event) }
         }
     }
 
@@ -88,6 +96,32 @@
             held.remove(event.alias)
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * 一组按键已连按的次数与最后一次按下的时间
+     */
+    private class PressStreak(val count: Int, val lastAt: Long)
+
+    /**
+     * 记录 [chord] 被按下一次, 返回它已连按的次数
+     */
+    private fun countPress(chord: Set<String>): Int {
+        val now = System.currentTimeMillis()
+        // A streak survives while only its own keys are held, so Ctrl pressed again on the way to
+        // a second Ctrl+C keeps the Ctrl+C streak. Any key outside the streak's keys breaks it.
+        streaks.entries.removeIf { (keys, streak) ->
+            !keys.containsAll(chord) || now - streak.lastAt > MULTI_PRESS_MILLIS
+        }
+        val count = (streaks[chord]?.count ?: 0) + 1
+        // A first press is always kept, so a hotkey that watch swaps in before the second press
+        // still matches. After that the streak goes on only while a longer hotkey waits for it.
+        if (count == 1 || hotkeys.any { it.pressCount > count && it.keys == chord }) {
+            streaks[chord] = PressStreak(count, now)
+        } else {
+            streaks.remove(chord)
+        }
+        return count
     }
 
     private fun fire(hotkey: Hotkey, event: MyNativeKeyEvent) {
